The filter screen splits trades and locations over two tabs, so someone looking at one tab cannot tell what is picked on the other without switching. The explanation text never mentions the current choice, so it is easy to apply a filter with a forgotten trade or location in it.

Please have the explanation text also show the chosen trades and locations, on phones and tablets. It should keep up as choices change and still be right after recreation. Long selections must stay short, and with nothing chosen the text should read as it does today.

The screen has a pager with sliding tabs and an explanation text. At the moment populateViewPager looks up that text view as a local variable, sets one formatted string on it and forgets it. The string comes from R.string.filter_tasks_explanation and takes nothing from the selections, so it reads the same whether the user has chosen nothing or a dozen values.

The selections themselves are already here. The two setters store the trade list and the location list in fields, and the list fragment in a tab calls its parent's setter with its own list. This class is therefore the one place that knows both halves of the filter at once, while each tab presumably knows only its own. That makes it the natural owner of a combined view of the choice.

The gap matters a little differently on the two form factors. On a tablet each setter call saves at once, so a forgotten trade is already in effect while the user is adjusting locations. On a phone the setter only keeps the list for later, so the last chance to notice a stale choice is before saving. In both cases the explanation text is on screen with the tabs, so I want the same behaviour there without a device check.

I considered putting a number in the tab titles, but those titles probably come from the pager adapter, and a number says how many values are chosen, not which ones. A count in the action bar title has the same weakness. Adding to the explanation text needs no new view and no new translated wording, because the chosen values are already strings. I leave out headings such as Trade and Location, since the literals used as map keys are not meant as display text.

So the text view becomes a field, and a single method rebuilds its content: first the explanation exactly as it is set now, then one line for trades if there are any, then one line for locations if there are any. Rebuilding from scratch each time is simpler than patching the old summary out, and it cannot pile up stale lines. I use append for the extra lines so that whatever kind of character sequence the formatted string is, it goes through the same setText call as before.

Length is the real risk. A user may tick many trades, and a text that grows without limit would probably push the tabs down on a phone. I cap each line at three values and follow them with a plus sign and the number left over. That needs no translation and still changes whenever another value is ticked, so the user gets feedback even when the new value is not one of the three named. The cap applies per list, so a long trade list cannot crowd out the locations.

Take four trades, Plumbing, Painting, Roofing and Tiling, and one location, Kitchen. Under the present lines the view holds only the explanation. Under the new ones the explanation is followed by a line reading "Plumbing, Painting, Roofing +1" and then a line reading "Kitchen". If Tiling is unticked, the trade list has three entries, which is within the limit, so the line becomes "Plumbing, Painting, Roofing" with no suffix.

With both lists empty, neither append happens and the view gets only the setText it gets today. With only locations chosen, there is a single extra line and no blank one where the trades would have been, because an empty list is skipped before the line break is written. Values appear in the order of the list the tab hands over. I do not sort them, because this class has no better order to offer and the published lists should stay untouched; subList and join only read them.

Timing needs some care. On a phone a setter today only assigns a field, so it works even if no view exists. I do not want the new refresh to turn such a call into a crash, so the method returns early when the text view is null, and onDestroyView clears the field so that a late call does not write into a discarded view. Nothing is lost by the early return, since populateViewPager fills the text in from the stored lists whenever a view is built.

That also covers recreation. The first text is built from the two list fields and not from the map passed to the adapter, which matters because a setter may have replaced a list so that it no longer matches the map's entry. The lists are probably assigned before populateViewPager runs, since the adapter it creates needs the selection map at that point too. No new saved state is required, as the summary is entirely derived.

In the setters I refresh the text after storing the list and before the tablet check. The screen is then already up to date when a tablet publishes, whatever the subscribers do in response, and a phone gets the refresh as well. What save sends is built from the same fields as before, so listeners receive the same event. The completed-tasks choice stays out of the summary because its checkbox belongs to this screen and not to either tab, so it is not hidden by switching.

A test should open the screen with empty selections and check that the text equals the plain explanation, then open it with one trade and one location and expect two further lines in that order. It should pin the boundary, three values giving no suffix and four giving "+1", and call a setter twice to show that the second summary replaces the first. Calling a setter after the view is destroyed on a phone should do no more than store the list. How the longer text wraps in the actual layout still has to be checked on a small device.

@@ -3,13 +3,15 @@
  * as a FilterSelected event. The child list fragments push their selected lists in through the two
  * setters; on a tablet every change, including the checkbox, publishes at once, while on a phone
  * only the save menu item publishes and then goes back. Home and can-go-back events publish
- * FilterSelected with null instead. Selections are kept in saved state across recreation, and the
- * subscriptions made in onCreateView are removed in onDestroyView.
+ * FilterSelected with null instead. The explanation text also sums up the current selections of
+ * both tabs. Selections are kept in saved state across recreation, and the subscriptions made in
+ * onCreateView are removed in onDestroyView.
  */
 package com.lanlevia.visits.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,14 @@
     private static final String HIDE_COMPLETED_TASKS_KEY = "hideCompletedTasks";
     private static final String TRADE_LIST_KEY = "tradeList";
     private static final String LOCATION_LIST_KEY = "locationList";
+    /**
+     * How many values of one list the explanation text names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_SELECTIONS = 3;
+    /**
+     * Null while there is no view.
+     */
+    private TextView explanationText;
     private HashMap<String, ArrayList<String>> allFilterValues = new HashMap<>();
     private HashMap<String, ArrayList<String>> selectedFilterValues = new HashMap<>();
     private ArrayList<String> selectedTradeList = new ArrayList<>();
@@ -99,8 +109,43 @@
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary, null));
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
-        TextView explanationText = view.findViewById(R.id.explanationText);
+        explanationText = view.findViewById(R.id.explanationText);
+        updateExplanationText();
+    }
+
+    /**
+     * Shows the explanation followed by the chosen trades and the chosen locations, each on a line
+     * of its own, so that the choice made on one tab can be seen from the other. An empty list
+     * adds no line.
+     */
+    private void updateExplanationText() {
+        // A tab may hand over its list while there is no view; the text is then filled in when
+        // the next view is created.
+        if (explanationText == null) {
+            return;
+        }
+        // Setting the explanation again drops the summary of the previous selections.
         explanationText.setText(SettingsHolder.getSettings().getFormattedStrings(R.string.filter_tasks_explanation, FormatterHolder.format(false, false)));
+        appendSelections(selectedTradeList);
+        appendSelections(selectedLocationList);
+    }
+
+    private void appendSelections(ArrayList<String> selections) {
+        if (!selections.isEmpty()) {
+            explanationText.append("\n" + summarizeSelections(selections));
+        }
+    }
+
+    /**
+     * Names the first values and counts the others, for example "Plumbing, Painting, Roofing +1"
+     * for four trades, to keep the text short.
+     */
+    private static String summarizeSelections(ArrayList<String> selections) {
+        int remaining = selections.size() - MAX_NAMED_SELECTIONS;
+        if (remaining <= 0) {
+            return TextUtils.join(", ", selections);
+        }
+        return TextUtils.join(", ", selections.subList(0, MAX_NAMED_SELECTIONS)) + " +" + remaining;
     }
 
     private void save() {
@@ -167,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps a late setter call from writing into the discarded view.
+        explanationText = null;
         eventAggregator.unsubscribe(HomePressed.class, homePressed);
         eventAggregator.unsubscribe(CanGoBackEvent.class, handleCanGoBack);
     }
@@ -205,10 +252,11 @@
 
     /**
      * Called by the location tab with its own list; a tablet publishes at once, while a phone
-     * keeps the list until save.
+     * keeps the list until save. Both show the new selections in the explanation text.
      */
     void setSelectedLocationList(ArrayList<String> selectedLocationList) {
         this.selectedLocationList = selectedLocationList;
+        updateExplanationText();
         if (UIUtils.isTablet(getContext())) {
             save();
         }
@@ -219,6 +267,7 @@
      */
     void setSelectedTradeList(ArrayList<String> selectedTradeList) {
         this.selectedTradeList = selectedTradeList;
+        updateExplanationText();
         if (UIUtils.isTablet(getContext())) {
             save();
         }
